The relic armor base class describes itself twice. A file header above the package line explains when relic upkeep runs and what the tooltip gains, and comments inside the methods explain the same things again in other words, so one account can go stale unnoticed. The superclass is also spelled with its full package name, although its neighbours are imported. Please have each rule stated once, next to the code it governs, and make the class declaration and the upkeep condition easy to read. Behaviour, signatures and the order of calls must stay exactly as they are.

The class has little logic, yet a reader has to collect its rules from several places. The header above the package line says that on each func_77663_a call on the server the stack and the player go to updateRelic. The comment inside func_77663_a says the same thing again as a condition on world.field_72995_K and EntityPlayer. The tooltip is treated likewise: the header says that bind details come from addBindInfo, and the method's own comment says that they follow the parent's lines.

The cause is that the header tries to document individual methods from the top of the file. A block comment before the package statement is not attached to any declaration either, so neither Javadoc nor an editor's hover text picks it up for AbstractRelicArmor. Its remark on rarity only repeats what return BotaniaAPI.rarityRelic already says. What is worth keeping is the summary of the class's purpose and the note that the entity lifespan is the one used by AbstractRelicItem, and both belong in a class comment.

I therefore want one short Javadoc on the class for the overall picture, and Javadoc on the two overrides that have a rule of their own. For upkeep, the rule is when it is skipped; for the tooltip, it is that the bind details come after the parent's lines. I could keep the header and drop the method comments instead, but then the rules would sit far from the code they govern, which is how such text drifts. Leaving the inline comments alone and only trimming the header would also work, but a subclass author benefits more from rules that show up on the method itself.

The declaration has a smaller repetition. It spells out com.dravinix.botania_reliquary.items.TooltipSetArmorItem, while AbstractRelicItem and IRelic from that same package are imported by name. Importing the superclass too lets the declaration fit on one line and gives the class comment a short name to link to. A single-type import takes precedence over a type of the same simple name in the file's own package, so the name still resolves to the same superclass.

In func_77663_a I prefer to turn the combined condition into an early exit. Today the call to updateRelic is nested under a test for the cases that qualify; afterwards the method names the cases that do not qualify, returns, and leaves the upkeep call at the top level. That matches the wording of the new comment, which speaks of what is skipped. A separate predicate method would be too much for a condition used once here.

The inversion has to be exact. Take a player with world.field_72995_K equal to true: the present test is false and updateRelic is not called; the new test is true at its first operand and the method returns, so again there is no call. Take a player with the flag false: the present test passes and updateRelic receives the stack, the player and false; the new test is false on both operands and the same call follows. A zombie with the flag false fails the instanceof check and is ignored in both forms.

The less usual inputs agree as well. A null entity is not an instance of EntityPlayer, so it is skipped before the cast either way, provided the parent call accepts it. The flag is still read first and the parent method still runs before any check, so a client-side call or a non-player entity keeps getting the parent logic. The tooltip method keeps its annotations and its two calls in the same order; only its comment moves.

BaseArmorSet extends this class and has a two-argument addInformation of its own, so I keep every name, parameter list and the supertype as they are, and it should need no change. If a test is written, it should pin the three upkeep cases above: exactly one updateRelic call, with false as its last argument, for a player on the server, and none for the other two. Checking that the parent's tooltip lines precede the bind details would protect the other documented rule.

@@ -1,13 +1,8 @@
-/*
- * Base class for armor pieces that act as Botania relics. On each func_77663_a call on the server,
- * it hands the stack and the player carrying it to updateRelic. Tooltips gain bind details from
- * addBindInfo. Rarity comes from BotaniaAPI.rarityRelic. The entity lifespan is fixed to the one
- * used by AbstractRelicItem.
- */
 package unnamed;
 
 import com.dravinix.botania_reliquary.items.AbstractRelicItem;
 import com.dravinix.botania_reliquary.items.IRelic;
+import com.dravinix.botania_reliquary.items.TooltipSetArmorItem;
 
 import java.util.List;
 
@@ -27,20 +22,29 @@
 
 import vazkii.botania.api.BotaniaAPI;
 
-public abstract class AbstractRelicArmor extends com.dravinix.botania_reliquary.items.TooltipSetArmorItem
-        implements IRelic {
+/**
+ * Base class for armor pieces that act as Botania relics.
+ * <p>
+ * It adds relic upkeep, bind details in the tooltip and the relic rarity to
+ * {@link TooltipSetArmorItem}. The entity lifespan is fixed to the one used by
+ * {@link AbstractRelicItem}.
+ */
+public abstract class AbstractRelicArmor extends TooltipSetArmorItem implements IRelic {
     public AbstractRelicArmor(EntityEquipmentSlot type, String name, ItemArmor.ArmorMaterial mat) {
         super(type, name, mat);
     }
 
+    /**
+     * Runs the parent logic, then the relic upkeep for the player carrying the stack. Upkeep is
+     * skipped on the client and for any entity that is not a player.
+     */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-        // The parent logic runs first. Relic upkeep follows only when world.field_72995_K is false
-        // and the entity is an EntityPlayer; other entities are ignored.
         super.func_77663_a(stack, world, entity, slot, isSelected);
-        if (!world.field_72995_K && entity instanceof EntityPlayer) {
-            updateRelic(stack, (EntityPlayer) entity, false);
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
         }
+        updateRelic(stack, (EntityPlayer) entity, false);
     }
 
     @Override
@@ -48,11 +52,13 @@
         return BotaniaAPI.rarityRelic;
     }
 
+    /**
+     * Adds the parent's tooltip lines first, so the bind details always come after them.
+     */
     @SideOnly(Side.CLIENT)
     @Override
     @ParametersAreNonnullByDefault
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // The parent's tooltip lines are added first, so the bind details always come after them.
         super.addInformation(stack, world, tooltip, flag);
         addBindInfo(tooltip, stack);
     }
